The volume rows in the settings dialog can be wider than the dialog panel on ordinary phone screens. The panel is seven elevenths of the screen width. Each seek bar, however, is a fixed four buttons wide in dp. Add the icon and the margins, and on a 1080 px screen at density 3 a row needs more pixels than the panel has. The music and sound bars then run past the panel's right edge. They should always fit inside the panel. Screens that already have room for the four-button width should look the same as today.

The settings dialog mixes two units of measure. The panel is sized from the screen width: `unit` is `widthPixels/11`, and the gradient panel is `unit*7` square. The contents of each volume row are sized from `clickCellWidth`, which is `dpToPx(40)` and so depends on density. Each row has three parts. The icon is `clickCellWidth/3*2` square with half-unit margins on both sides. The seek bar is `clickCellWidth*4` wide with a half-unit right margin. Nothing ties the bar's width to the panel's width. Whether a row fits depends on the ratio of screen width to density.

Take a 1080 px wide screen at density 3. `clickCellWidth` is 120, `unit` is 98 and the panel is 686 px. A row needs 49 + 80 + 49 for the icon and its margins, then 480 for the bar and 49 for its right margin. That is 707 px, 21 px more than the panel. A 720 px screen at density 2 has the same problem. There `clickCellWidth` is 80, `unit` is 65, the panel is 455, and a row needs 32 + 52 + 32 + 320 + 32 = 468. Each bar sits `RIGHT_OF` the music icon inside a wrap-content `rlMusic`, so the overflow is pushed off the right side of the panel. The end of the track and the right margin are probably clipped. Dragging to the maximum volume then means reaching for a thumb at the edge of the panel or past it.

What I want is a bar width that is at most the panel width left after the icon and the three half-unit margins, and never more than today's four-button width. I compute it once, next to the icon size, as `Math.min(clickCellWidth*4, unit*7 - unit/2*3 - iconSize)`. Both bars use it. On screens that already had room, the minimum picks `clickCellWidth*4`, so their layout does not change at all. On a 1440 px screen at density 3.5, for example, `clickCellWidth` is 140, `unit` is 130 and the icon is 92. The remaining space is 910 - 195 - 92 = 623, so the bar stays at 560 as before.

With the new width, the 1080 px case gives min(480, 686 - 147 - 80) = 459. The row then totals 49 + 80 + 49 + 459 + 49 = 686 and ends exactly at the panel's edge. The 720 px case gives min(320, 455 - 96 - 52) = 307, and the row totals 455, again flush with the panel. I write the three margins as `unit/2*3` on purpose. Each margin is the integer `unit/2`, so subtracting three times that truncated value matches the pixels the margins really take. Computing `unit*3/2` could be off by one.

I also pull the icon size into a local `iconSize`. The bar's width depends on it, and the icons, the bar heights and the width formula should all agree on one truncated value. `iv1Params` and `iv2Params` use it for their squares, and both bar params use it for their height. None of those sizes change, because the expression is the same `clickCellWidth/3*2` as before. I leave the vertical margin of `rlMusic` alone. Its formula already handles the height correctly, and this problem is only about width.

I considered shrinking the icon or the margins instead. That would change how the dialog looks on every screen, including the ones that work today, and the half-unit margins match the rounded panel corners. Scaling the bar alone keeps the current design wherever it fits and gives up only the bar's length where it does not. A seek bar still works well a little shorter. Making `clickCellWidth` itself depend on the screen width would also move the bottom button row and the no-ads tab, which is far more than this problem needs.

For the remaining space to go negative, the icon plus one and a half units would have to exceed seven units. With an icon of about 27 dp, that would take a screen only a few dozen dp wide, so I do not add a lower bound. The comment above the first bar's params says "Four buttons wide", which will no longer always be true. I reword it to say the bar is at most four buttons wide and limited by the panel. I also add a short comment with the worked numbers next to the new computation.

A test should build the dialog with a 1080 px width at density 3 and check three things. The bars should be 459 px wide, the right edge of the music bar plus its margin should equal the panel's 686 px width, and both bars should be 80 px tall. A second case at 1440 px and density 3.5 should confirm the bars stay at `clickCellWidth*4`, which is 560. The volume listeners, the stored preference keys and the close button are not touched, so their behaviour should not change.

@@ -545,7 +545,12 @@
       iv1.setImageResource(R.mipmap.music_on);
       // Integer division comes first: 120 / 3 * 2 = 80. Multiplying first would give the same here
       // but can differ by a pixel for other sizes.
-      RelativeLayout.LayoutParams iv1Params = new RelativeLayout.LayoutParams(clickCellWidth/3*2,clickCellWidth/3*2);
+      int iconSize = clickCellWidth/3*2;
+      // Each row spends three half-unit margins and one icon of the 7-unit panel's width, and the
+      // bar takes what is left, up to four buttons. At unit 98 with 80 px icons that is
+      // min(480, 686 - 147 - 80) = 459, so the row ends exactly at the panel's edge.
+      int barWidth = Math.min(clickCellWidth*4, unit*7 - unit/2*3 - iconSize);
+      RelativeLayout.LayoutParams iv1Params = new RelativeLayout.LayoutParams(iconSize,iconSize);
       iv1Params.setMargins(unit/2,0,unit/2,unit/2);
 
       SeekBar skB1 = new SeekBar(menuActivity);
@@ -591,14 +596,15 @@
       skB1.setBackground(solidRectDrawable21);
 
 
-      // Four buttons wide and as tall as the icon, placed right of the music icon.
-      RelativeLayout.LayoutParams skB1Params = new RelativeLayout.LayoutParams(clickCellWidth*4,clickCellWidth/3*2);
+      // At most four buttons wide but never wider than the panel leaves, as tall as the icon, and
+      // placed right of the music icon.
+      RelativeLayout.LayoutParams skB1Params = new RelativeLayout.LayoutParams(barWidth,iconSize);
       skB1Params.addRule(RelativeLayout.RIGHT_OF,iv1.getId());
       skB1Params.setMargins(0,0,unit/2,unit/2);
 
       ImageView iv2 = new ImageView(menuActivity);
       iv2.setImageResource(R.mipmap.sound_on);
-      RelativeLayout.LayoutParams iv2Params = new RelativeLayout.LayoutParams(clickCellWidth/3*2,clickCellWidth/3*2);
+      RelativeLayout.LayoutParams iv2Params = new RelativeLayout.LayoutParams(iconSize,iconSize);
       iv2Params.setMargins(unit/2,0,unit/2,0);
       // The sound row has no id of its own; it hangs below the music icon, and its bar is placed
       // using the music icon's and the music bar's ids.
@@ -611,7 +617,7 @@
       solidRectDrawable22.setColor(ContextCompat.getColor(menuActivity,R.color.text_white));
       solidRectDrawable22.setCornerRadius(AssetDecoder.dpToPx(5));
       skB2.setBackground(solidRectDrawable22);
-      RelativeLayout.LayoutParams skB2Params = new RelativeLayout.LayoutParams(clickCellWidth*4,clickCellWidth/3*2);
+      RelativeLayout.LayoutParams skB2Params = new RelativeLayout.LayoutParams(barWidth,iconSize);
       // RIGHT_OF the music icon plus BELOW the music bar keeps both bars in one column.
       skB2Params.addRule(RelativeLayout.RIGHT_OF,iv1.getId());
       skB2Params.addRule(RelativeLayout.BELOW,skB1.getId());
